A single malformed plan in the get_plans reply currently breaks the whole download. The parse error stops the loop and reports an error, and the plan row may already be stored with only some of its day links. Later runs skip that plan because its id exists, so it stays incomplete for good. A plan should be stored whole or not at all. Callers should also be able to opt in to leaving out a broken plan while keeping the rest and still reporting success. The existing constructor must keep failing on the first bad plan, as it does now.

Today the response listener walks the plans array and checks each id against the stored plans. For an unknown id it builds the tag string and calls the plan insert straight away, using getString for sku, image, name, durations and icon_image inside the call's argument list. Only after that does it read the days array and insert one plan-workout row per entry. Any JSONException anywhere in that body jumps out of the loop to the outer catch, which prints the trace and calls downloadInterface.error().

That ordering is the root of the problem, and the existing comment already admits it. If the days array holds something that is not an integer, the plan row is already in the database with only the links written before the bad entry. The next run finds the id through getPlan and skips the plan entirely, so the missing links never arrive. One bad plan also cuts off every plan after it in the same reply, even when those plans are fine.

I want two things. First, each plan is read completely before anything is written, so a parse failure leaves no trace of that plan. Second, callers get an option to skip such a plan and carry on. The first part helps the default path too: a plan that fails is not stored at all, so a later run tries it again instead of treating a half-written plan as done.

I move the per-plan work into a private storePlan method on GetPlans. It reads the id, returns early if getPlan finds it, and builds the tags string exactly as before, so names Strength and Home still give "Strength/Home/". It then reads sku, image, name, durations and icon_image into locals and copies the days into an int array. Only then does it call the plan insert and loop over the array for the link inserts. The argument order passed to insert stays the same. A method keeps the listener readable and avoids pushing the whole block one level deeper inside a new try.

The loop in onResponse wraps each storePlan call, including array.getJSONObject(i), in a try that catches JSONException. With skipping off it rethrows. The rethrow lands in the existing outer catch, so the default path still prints the trace and calls error() at the first bad plan, and plans stored before it stay stored. With skipping on it logs the index under TAG and moves on. downloadInterface.success() is then reached as before whenever the status is 0.

I considered handling skipping only around the days loop, but a missing sku or name fails just the same. A catch that wraps the whole plan is the only one that covers every field. I also considered a flag passed to getPlans. But GetWorkouts builds this class with new GetPlans(context, db, downloadInterface) and then calls getPlans() with no arguments. A field set by a new four-argument constructor lets the three-argument one delegate with false, and that call site compiles and behaves as it does now. The flag is private and fixed at construction, which fits the way the class already holds its context and db.

Take a reply whose plans are a valid plan 7 with days [3, 5] and then plan 8 with days [3, "x"]. Today plan 7 gets its row plus (7, 3) and (7, 5). Plan 8's row is then inserted and (8, 3) is written before getInt on "x" throws, and error() is called. Plan 8 now sits in the database with a single link and is skipped on every later run.

With the new lines and skipping off, plan 7 is stored the same way. For plan 8 the copy of days throws before any insert, so plan 8 has no rows at all and error() is still called. With skipping on, plan 7 is stored, plan 8 is logged and left out, and success() follows. A plan with an empty tags array still gets an empty tag string, and a plan whose id already exists is still skipped whole.

Some things do not change. A missing status or plans key, or a malformed status, is still handled only by the outer catch and still reports error() in both modes, because that failure is not about a single plan. A non-zero status still calls error(), and onStop still cancels only this step's tag. I need to mend a few comments that would become false: the insert-ordering comment goes away with the new read-first order, and the success and outer-catch comments mention the skipping case. The class header gains a sentence about the option. Database insert failures are not JSONExceptions and keep whatever behaviour the database layer gives them.

A test should feed the listener a reply like the one above with a fake DatabaseController. With the default constructor it should assert that plan 7 and its two links are stored, that nothing is stored for plan 8, and that error() is called once. With skipping enabled it should assert the same stored rows and a single success() call. Another case should confirm that a plan that already exists is never re-inserted in either mode.

@@ -4,7 +4,9 @@
  * success on the shared DownloadInterface. Tags are flattened into one slash-terminated string,
  * and each entry of the plan's days array becomes its own row in the plan-workouts table. Unlike
  * the earlier steps it creates no further step, so success is reported only from here and onStop
- * cancels only this step's request.
+ * cancels only this step's request. Every field of a plan is read before any row is written, so
+ * a plan that fails to parse leaves nothing behind; callers may also choose to skip such a plan
+ * and keep the rest of the list instead of failing the whole step.
  */
 package com.renvifen.training.Helper.GetContent;
 
@@ -31,13 +33,20 @@
     private Context context;
     private DatabaseController db;
     private DownloadInterface downloadInterface;
+    // When true, a plan that fails to parse is left out and the rest of the list is still stored.
+    private boolean skipInvalidPlans;
     private String url = AppConstance.server("https://www.content-api.example/scripts/funcs.php");
 
     public GetPlans(Context context, DatabaseController db,DownloadInterface downloadInterface) {
+        this(context, db, downloadInterface, false);
+    }
+
+    public GetPlans(Context context, DatabaseController db, DownloadInterface downloadInterface, boolean skipInvalidPlans) {
         queue = Volley.newRequestQueue(context);
         this.context = context;
         this.db = db;
         this.downloadInterface = downloadInterface;
+        this.skipInvalidPlans = skipInvalidPlans;
     }
 
     /**
@@ -67,37 +76,17 @@
                                     // top level of the reply.
                                     JSONArray array=metaData.getJSONArray("plans");
                                     for (int i = 0; i < array.length(); i++) {
-                                        JSONObject object = array.getJSONObject(i);
-                                        // Tags and days are parsed only for plans not yet stored,
-                                        // so an existing plan is skipped as a whole, including its
-                                        // day links.
-                                        if (db.getPlanMethods().getPlan(object.getInt("id"))==null) {
-                                            JSONArray tagsArray = object.getJSONArray("tags");
-                                            // Tag names are joined with a trailing slash: names
-                                            // Strength and Home give "Strength/Home/", and an
-                                            // empty tags array gives an empty string.
-                                            String tags = "";
-                                            for (int j = 0; j < tagsArray.length(); j++) {
-                                                JSONObject tagsObject = tagsArray.getJSONObject(j);
-                                                tags += tagsObject.getString("name") + "/";
+                                        try {
+                                            storePlan(array.getJSONObject(i));
+                                        } catch (JSONException e) {
+                                            if (!skipInvalidPlans) {
+                                                throw e;
                                             }
-                                            // The plan row is inserted before its day links. If a
-                                            // later field throws, the plan stays stored with only
-                                            // some of its links, and later runs skip it because
-                                            // its id already exists.
-                                            db.getPlanMethods().insert(object.getInt("id"),object.getString("sku"),object.getString("image"),object.getString("name"), tags, object.getString("durations"), object.getString("icon_image"));
-
-                                            // Each integer in days becomes one (plan id, value)
-                                            // row: days [3, 5] for plan 7 inserts (7, 3) and (7,
-                                            // 5).
-                                            JSONArray array2 = object.getJSONArray("days");
-                                            for (int j = 0; j < array2.length(); j++) {
-                                                db.getPlanWorkoutsMethods().insert(object.getInt("id"),array2.getInt(j));
-                                            }
+                                            Log.e(TAG, "Skipping malformed plan at index " + i, e);
                                         }
                                     }
                                     // Reached whenever the status is 0, even if every plan was
-                                    // already stored.
+                                    // already stored or, with skipping on, some were left out.
                                     downloadInterface.success();
                                 }else{
                                     // A non-zero status reports an error even though the earlier
@@ -107,8 +96,9 @@
 
                             }
                             catch (JSONException e) {
-                                // A parse failure part-way through keeps the plans inserted before
-                                // it and reports the error without calling success.
+                                // A parse failure part-way through, outside a single plan or inside
+                                // one when skipping is off, keeps the plans inserted before it and
+                                // reports the error without calling success.
                                 e.printStackTrace();
                                 downloadInterface.error();
                             }
@@ -128,6 +118,42 @@
     }
 
     /**
+     * Stores one plan with its tags and day links if its id is new. Every field and day is read
+     * before anything is written, so a plan that fails to parse leaves no rows behind and is tried
+     * again on a later run.
+     */
+    private void storePlan(JSONObject object) throws JSONException {
+        int id = object.getInt("id");
+        if (db.getPlanMethods().getPlan(id) != null) {
+            return;
+        }
+        JSONArray tagsArray = object.getJSONArray("tags");
+        // Tag names are joined with a trailing slash: names Strength and Home give
+        // "Strength/Home/", and an empty tags array gives an empty string.
+        String tags = "";
+        for (int j = 0; j < tagsArray.length(); j++) {
+            JSONObject tagsObject = tagsArray.getJSONObject(j);
+            tags += tagsObject.getString("name") + "/";
+        }
+        String sku = object.getString("sku");
+        String image = object.getString("image");
+        String name = object.getString("name");
+        String durations = object.getString("durations");
+        String iconImage = object.getString("icon_image");
+        // Each integer in days becomes one (plan id, value) row: days [3, 5] for plan 7 inserts
+        // (7, 3) and (7, 5).
+        JSONArray array2 = object.getJSONArray("days");
+        int[] days = new int[array2.length()];
+        for (int j = 0; j < array2.length(); j++) {
+            days[j] = array2.getInt(j);
+        }
+        db.getPlanMethods().insert(id, sku, image, name, tags, durations, iconImage);
+        for (int day : days) {
+            db.getPlanWorkoutsMethods().insert(id, day);
+        }
+    }
+
+    /**
      * Only this step's request is cancelled, because no step follows this one.
      */
     public void onStop(){
